MoveScreenToItemOperation gives an element its navigation in one of two ways. It either replaces an existing navigation action or adds a new click case. Which way was taken is recorded only by whether one field is null, and execute, undo and redo each test that field and repeat their own half of both ways. To check that an undo matches its execute, you have to read three methods side by side. Please restructure the operation so each way keeps its state and its three steps together. Behaviour must stay the same: model changes, their order, and the recorded undo and redo entries.

This operation has two quite different jobs. If the element already has a navigation action, a new LinkNavigation goes into the same block and the old action is removed. If it has none, an ON_CLICK case is built around the new navigation. The difference is not stated anywhere in the code's structure. It lives in the field screenAction, whose comment says that null means the new-case path was taken.

That null is then tested three times: once in execute, once in undo and once in redo. Each method holds a fragment of both ways, so neither way can be read in one place. To see that undoing a replacement really reverses it, I have to take the first branch of three methods and ignore the second branch each time. With model changes, where order matters, that is an easy place to make a mistake.

The fields add to the confusion. navigationCase means something only on the second path, screenAction only on the first, and navigationAction on both, yet all three sit side by side in the operation. The comments "first case" and "second case" try to sort them out, but navigationAction is labelled as the first case although both paths assign it. The name screenAction is awkward too: it holds a NavigationEvent, while the operation's own target is the thing of type ScreenAction.

I want one object per way. A small private abstract class, NavigationChange, declares execute, undo and redo and holds the navigation action that both ways share. ReplaceNavigation holds the replaced action, and AddNavigationCase holds the new case. The operation keeps a single field for the chosen change. Execute picks it once, and undo and redo simply ask it to do its part.

A cheaper step would be an enum or a boolean in place of the null test. It would name the mode, but the three branches would remain and the path-specific fields would still sit next to each other. Splitting the branches into six private methods has the same weakness, since the choice would still be made in three places. The real problem is that state and steps belonging together are spread out, so I group them rather than relabel them.

I make the classes inner classes, not static ones. They need target2, the undo and redo entry methods and the target screen, all of which belong to the operation. Passing those in would mean a constructor full of references back to the same object. Nothing outside needs these types, so they stay private and the operation's public surface does not move.

The order of the model calls must survive exactly. For a replacement, the block is taken from the old action first, then the new navigation is created and appended to that block, and only then is the old action removed. The block is probably harder to reach once the action has been removed, so I carry the sequence and its comment over. For a new case, the ON_CLICK event is looked up first, then the navigation and the case are created, the case is filled and added, and its order is set after the add, because the sum uses the number of cases including the new one.

Take an element whose click block holds one navigation, call it A, and a target screen S. Today execute sets screenAction to A, appends a new navigation N to S, removes A and records a "modifyAction" entry with A then N. Undo removes N, restores A and records "modifyAction" with N then A. Redo removes A and restores N. Under the new structure, execute chooses a ReplaceNavigation holding A, and its three methods make the same calls with the same entry values.

Now take an element with no navigation, whose click event has no cases, and suppose a fresh case starts with order 0. Today screenAction is null, so a case C holding N is added, C gets order 0 plus 1, which is 1, and a "newCase" entry with null and C is recorded. Undo reads the event from C, removes N and records "removeCase" with C and that event. Redo restores N. AddNavigationCase yields the same order of 1 and the same entries.

That second example shows something I deliberately leave alone. Undo on this path removes the action but leaves the case in place, even though its entry is called "removeCase". One could argue the empty case ought to go as well. That would change what users see after an undo, and whether redo could then bring the case back cleanly would have to be checked in the model. It deserves its own decision, so I keep the present result and say so in a comment on the undo method.

The deleted-element check stays in the operation, around the call to the change, together with the project model refresh that follows it. Both ways need them equally, so moving them into the classes would only duplicate them. If the element is already deleted when execute runs, no change is chosen and the field stays unset. Undo and redo then skip it under the same check while the element stays deleted. Should the element somehow be alive again by then, undo fails with a null pointer today because there is no case, and it fails the same way afterwards because there is no change.

Several of the calls that move, such as addUndoEntry and restore, are made today from methods that declare ExecutionException. Whether any of them actually throws it would have to be checked, so the three methods of NavigationChange declare it too. That costs nothing, since their callers already declare it, and any such exception keeps reaching the same place.

Creating the navigation is duplicated today, with WINDOW and null passed in two places. Both ways now get it from one helper, so the two cannot drift apart. I also rename the lookup to findFirstNavigation, because its comment says it returns the first navigation action, and with the screenAction field gone the old name would refer to nothing. The lookup is private, so no caller is affected. The header comment gains a sentence on how the two ways are organised.

Tests should pin the behaviour down, not the structure. One test should run execute, undo and redo on an element that has a navigation, and check after each step which action is live and which entry was recorded. A second should do the same for an element without any navigation, including the case's order and the fact that the case remains after undo. A third should delete the element before execute and check that undo and redo leave its events untouched.

@@ -4,7 +4,8 @@
  * component, and is kept in target2 for undo and redo. Its first navigation action is replaced by
  * a new LinkNavigation to the screen, or, when it has none, a new ON_CLICK case holds the
  * navigation. Execute, undo and redo change the model only while target2 is not deleted. The
- * operation reports that same element as its source and target model.
+ * operation reports that same element as its source and target model. Replacing an action and
+ * adding a case are two kinds of NavigationChange; execute chooses one, and undo and redo use it.
  */
 package com.synezo.evc.operations.events;
 
@@ -34,18 +35,14 @@
 
 public class MoveScreenToItemOperation extends AbstractCreateEventOperation {
 
-    // first case
-    private EventAction navigationAction;
-    // second case
-    private EventCase navigationCase;
     /**
      * Element that receives the navigation, stored after unwrapping a TabbedBox.
      */
     private ModelElement target2;
     /**
-     * Replaced navigation action; null means the new-case path was taken.
-     */
-    private NavigationEvent screenAction;
+     * How target2 gets its navigation, chosen in execute; unset if target2 was deleted by then.
+     */
+    private NavigationChange navigationChange;
 
     /**
      * Creates a new instance of the operation
@@ -71,20 +68,8 @@
         target2 = unwrapTarget(target2);
 
         if (!target2.isDeleted2()) { //only execute if the target element is still alive
-            screenAction = findScreenAction();
-            if (screenAction != null) {
-                addNavigationToScreen(screenAction, getTarget());
-                // The binding lists the old action first and the new one second.
-                addUndoEntry(new Binding(target2, "modifyAction", screenAction, navigationAction));
-            } else {
-                EventTypeCases event = target2.getEvents().getEventFor(EventType.ON_CLICK);
-                navigationAction = new LinkNavigation(getTarget(), NavigationEventType.WINDOW, null);
-                navigationCase = new EventCase();
-                navigationCase.getBlocks().get(0).addAction(navigationAction);
-                event.addCase(navigationCase);
-                navigationCase.setOrder(navigationCase.getOrder() + event.getCases().size());
-                addUndoEntry(new Binding(target2, "newCase", null, navigationCase));
-            }
+            navigationChange = chooseNavigationChange();
+            navigationChange.execute();
             projectModel.refresh();
         }
 
@@ -116,17 +101,7 @@
 
         if (!target2.isDeleted2()) { //only execute if the target element is still alive
 
-            if (screenAction != null) {
-                navigationAction.remove();
-                screenAction.restore();
-                addRedoEntry(new Binding(target2, "modifyAction", navigationAction, screenAction));
-            } else {
-                // The case's event is read before the action is removed, so the redo binding can
-                // name it; the case itself stays.
-                EventTypeCases event = navigationCase.getCase();
-                navigationAction.remove();
-                addRedoEntry(new Binding(target2, "removeCase", navigationCase, event));
-            }
+            navigationChange.undo();
             projectModel.refresh();
         }
 
@@ -144,20 +119,14 @@
 
         if (!target2.isDeleted2()) { //only execute if the target element is still alive
 
-            // Mirrors undo; on the new-case path only the action is restored.
-            if (screenAction != null) {
-                screenAction.remove();
-                navigationAction.restore();
-            } else {
-                navigationAction.restore();
-            }
+            navigationChange.redo();
             projectModel.refresh();
         }
 
         return TaskStatus.OK;
     }
 
-    private NavigationEvent findScreenAction() {
+    private NavigationEvent findFirstNavigation() {
 
         // Returns the first navigation action across all of target2's events, at any position in
         // its block.
@@ -171,15 +140,22 @@
     }
 
 
-    private void addNavigationToScreen(NavigationEvent screenAction, ScreenAction canvas) {
-
-        // The block is taken before removal, and the new action is appended to it before the old
-        // action goes.
-        EventBlock screenActionBlock = screenAction.getBlock();
-        navigationAction = new LinkNavigation(canvas, NavigationEventType.WINDOW, null);
-        screenActionBlock.addAction(navigationAction);
-        screenAction.remove();
-
+    /**
+     * @return a replacement if target2 already has a navigation action, else a new case
+     */
+    private NavigationChange chooseNavigationChange() {
+        NavigationEvent existingAction = findFirstNavigation();
+        if (existingAction != null) {
+            return new ReplaceNavigation(existingAction);
+        }
+        return new AddNavigationCase();
+    }
+
+    /**
+     * @return a new window navigation to the screen this operation targets
+     */
+    private EventAction createScreenNavigation() {
+        return new LinkNavigation(getTarget(), NavigationEventType.WINDOW, null);
     }
 
     @Override
@@ -209,4 +185,94 @@
         models.add(getSettings().getTyped(ModelElement.class, ParameterKeyType.TARGET.name()));
         return models;
     }
+
+    /**
+     * One way of giving target2 its navigation, together with the matching undo and redo.
+     * Callers check that target2 is not deleted and refresh the project model afterwards.
+     */
+    private abstract class NavigationChange {
+
+        /**
+         * Navigation to the screen, created in execute, then removed and restored.
+         */
+        protected EventAction navigationAction;
+
+        abstract void execute() throws ExecutionException;
+
+        abstract void undo() throws ExecutionException;
+
+        abstract void redo() throws ExecutionException;
+    }
+
+    /**
+     * Puts the navigation into the block of an existing navigation action and removes that action.
+     */
+    private class ReplaceNavigation extends NavigationChange {
+
+        private final NavigationEvent replacedAction;
+
+        ReplaceNavigation(NavigationEvent replacedAction) {
+            this.replacedAction = replacedAction;
+        }
+
+        @Override
+        void execute() throws ExecutionException {
+            // The block is taken before removal, and the new action is appended to it before the
+            // old action goes.
+            EventBlock block = replacedAction.getBlock();
+            navigationAction = createScreenNavigation();
+            block.addAction(navigationAction);
+            replacedAction.remove();
+            // The binding lists the old action first and the new one second.
+            addUndoEntry(new Binding(target2, "modifyAction", replacedAction, navigationAction));
+        }
+
+        @Override
+        void undo() throws ExecutionException {
+            navigationAction.remove();
+            replacedAction.restore();
+            addRedoEntry(new Binding(target2, "modifyAction", navigationAction, replacedAction));
+        }
+
+        @Override
+        void redo() throws ExecutionException {
+            replacedAction.remove();
+            navigationAction.restore();
+        }
+    }
+
+    /**
+     * Adds a new ON_CLICK case that holds the navigation.
+     */
+    private class AddNavigationCase extends NavigationChange {
+
+        private EventCase navigationCase;
+
+        @Override
+        void execute() throws ExecutionException {
+            EventTypeCases event = target2.getEvents().getEventFor(EventType.ON_CLICK);
+            navigationAction = createScreenNavigation();
+            navigationCase = new EventCase();
+            navigationCase.getBlocks().get(0).addAction(navigationAction);
+            event.addCase(navigationCase);
+            // The case count already includes the new case.
+            navigationCase.setOrder(navigationCase.getOrder() + event.getCases().size());
+            addUndoEntry(new Binding(target2, "newCase", null, navigationCase));
+        }
+
+        @Override
+        void undo() throws ExecutionException {
+            // The case's event is read before the action is removed, so the redo binding can
+            // name it; the case itself stays.
+            EventTypeCases event = navigationCase.getCase();
+            navigationAction.remove();
+            addRedoEntry(new Binding(target2, "removeCase", navigationCase, event));
+        }
+
+        @Override
+        void redo() throws ExecutionException {
+            // Undo left the case in place, so only the action is restored.
+            navigationAction.restore();
+        }
+    }
 }
